The history screen's tests store only two entries and tap copy on the second card and share on the first, once each. Nothing checks that a card's copy and share still reach their own entry after an earlier card is deleted. Nothing checks deleting an entry from the middle of the history, where every tag's list has to lose the same position. Nothing checks that a card shows no other entry's name. I want these covered with a third saved entry, so that a wrong position or a wrong entry in copy, share or delete is caught.

Every test that seeds history goes through `store`, and the data always comes from `ENTRIES`, which holds two rows. `store` transposes its rows into one YAIL list per tag. With two entries, each tag's list has a first and a last position and no middle one. `deleteAsksThenRemovesTheEntryEverywhere` deletes card 0 and expects every tag to hold `[ENTRIES[1][t]]`. `deletingTheLastEntryShowsTheEmptyView` deletes the only entry. Neither can tell an exact removal at a position from one that just keeps the last element, or one that drops the head of some lists and the tail of others. Only a three-entry history, with the middle one deleted, separates those.

Copy and share are each checked once. `copyPutsTheEntryOnTheClipboard` taps card 1 and `shareSendsTheEntry` taps card 0, both on a freshly opened screen. The dialog title in `aCardStillFindsItsEntryAfterAnEarlierOneIsDeleted` shows that after a delete the delete icon still finds the right entry. Copy and share are never tried on a shifted card. A handler that captured its index when the cards were built, or read the wrong list after the rebuild, would pass every current test.

The card-order check in `twoSavedEntriesShowTwoCards` uses `containsAll`. That proves card i shows entry i's fields, but not that it shows only those. A card that repeated a neighbour's name line would still pass. I want each card to be checked against the other entries' names as well.

I'll add a third entry, `LATER`, next to `ENTRIES`. I keep it out of `ENTRIES` because the existing tests hard-code the two-entry shape, for example `i < 2` and `Arrays.asList(ENTRIES[1][t])`, and their meaning should not move. `LATER` is a second reading on nozzle 01, a day later. It has the same `Pric` and `typ` as `ENTRIES[0]` ("Price: ₹96.72", "Petrol MS"), but a different `Nam`, date and readings. If the screen ever matched an entry by price or type rather than by its own record, `LATER` and `ENTRIES[0]` would be confused, so the overlap is deliberate. Its figures are consistent: 1031 − 1010.5 = 20.50 liters at 96.72 is about 1982.76, shown as "Cash: ₹1,983".

To check copy and share on entries that have no hand-written literal, I need the expected text computed from an entry. The two literals in the existing tests show the format. They contain a newline, the `Nam` in asterisks, then `Dat`, `Pric` and `typ` one per line, a blank line and "*Reading*" with `opn` and `clo`, and another blank line. Then comes a heading that is "*Total Sale*" for copy and "*Sale*" for share, followed by `ltr` and `csh`. A helper `message(entry, sale)` builds exactly that, taking the heading word as its argument. I keep both literal assertions unchanged, because they are the independent statement of the format. Each of those two tests gains one more assertion comparing `message(...)` with the same actual text. That ties the helper to the literals, so a helper that drifts from the real format fails where the literal is written down, not somewhere later.

Under the present format, `message(ENTRIES[1], "Total Sale")` gives "\n*Nozzle: 02  04/03/23 10:25:31*\nDate: 04/03/23  Saturday\nPrice: ₹89.62\nDiesel HSD\n\n*Reading*\nOpening: 2000\nClosing: 2020\n\n*Total Sale*\nLiters: 20.00\nCash: ₹1,792". That is character for character the copy literal, including the double spaces that copy keeps and that only on-screen labels collapse. For `LATER` with "Sale", it gives "\n*Nozzle: 01  05/03/23 18:40:02*\nDate: 05/03/23  Sunday\nPrice: ₹96.72\nPetrol MS\n\n*Reading*\nOpening: 1010.5\nClosing: 1031\n\n*Sale*\nLiters: 20.50\nCash: ₹1,983".

I'll also add two small readers, `copied` and `shared`, because the new tests read the clipboard and the chooser several times. `copied` reads the primary clip's first item, as the copy test already does. `shared` takes the next started activity, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns `EXTRA_TEXT`, as the share test does. Putting the action check inside `shared` means every new share check also pins the action, not just the first. `getNextStartedActivity` consumes what it returns, so each tap on share must be followed by exactly one `shared` call. Otherwise a later call would read an earlier share.

The first new test stores `ENTRIES[0]`, `ENTRIES[1]` and `LATER` and expects three cards. Card i must contain all shown fields of entry i and must not contain the shown `Nam` of any other entry. I compare by `Nam` because the other fields overlap on purpose: `ENTRIES[0]` and `LATER` share price and type, and both `ENTRIES` rows share the `Dat` text. `Nam` is the field that is unique across the three.

The second new test deletes the middle card. Before confirming, it checks that the dialog title is `ENTRIES[1][0]`, so the tap really hit the middle entry. After `choose("Delete")` every tag must equal `[ENTRIES[0][t], LATER[t]]`, so all eight lists lost position 1 and nothing else. Under a removal that just kept the tail, `Nam` would become `[ENTRIES[1][0], LATER[0]]` and the check would fail on the first tag. On screen there must then be two cards, showing `ENTRIES[0]` and `LATER` in that order.

The third new test deletes card 0 of the three. Then it copies and shares from the new card 0, which should be `ENTRIES[1]`, and from the new card 1, which should be `LATER`. It expects `message(ENTRIES[1], "Total Sale")`, then `message(ENTRIES[1], "Sale")`, and the same for `LATER`. If the copy icon still used its build-time index 1 against the rebuilt lists, it would give `LATER` for card 0 and fail. If it used stale data, it would give `ENTRIES[0]`, which is no longer stored, and fail too.

The fourth new test taps copy and share on each of the three cards of a fresh screen. Every position, including the last, which neither existing copy nor share test touches, then produces its own text. Copy overwrites the clipboard each time, so reading it right after each tap is safe.

I do not assert anything about `Label19` after the middle delete. The existing tests pin its state only for an empty history, and I don't want to guess its state with entries present. The cancel path and delete-all are already covered, and a third entry adds nothing to them.

The class comment already describes seeding with entry i at position i in every list, and `store` handles any number of rows. Neither needs changing. The comments I add are the one explaining why `LATER` shares fields with `ENTRIES[0]`, the notes on the helpers, and a few short notes inside the new tests. No existing check is dropped or loosened: the two literal assertions stay, and each gains a sibling.

@@ -54,6 +54,13 @@
             "Opening: 1000", "Closing: 1010.5", "Liters: 10.50", "Cash: ₹1,016"},
         {"Nozzle: 02  04/03/23 10:25:31", "Date: 04/03/23  Saturday", "Price: ₹89.62", "Diesel HSD",
             "Opening: 2000", "Closing: 2020", "Liters: 20.00", "Cash: ₹1,792"}};
+    /**
+     * A later entry on nozzle 01, for tests that need three cards. Fields are in TAGS order, as in
+     * ENTRIES. It shares Pric and typ with ENTRIES[0] on purpose, so only its own record tells them
+     * apart.
+     */
+    static final String[] LATER = {"Nozzle: 01  05/03/23 18:40:02", "Date: 05/03/23  Sunday", "Price: ₹96.72",
+        "Petrol MS", "Opening: 1010.5", "Closing: 1031", "Liters: 20.50", "Cash: ₹1,983"};
 
     /**
      * The store that store() wrote through, kept so tests can read tags back after the screen has
@@ -179,6 +186,30 @@
         return (List<?>) db.GetValue(tag, null);
     }
 
+    /**
+     * The text copy and share build for an entry: the name in bold, the date, price and type, a
+     * *Reading* block and a sale block under the given heading ("Total Sale" for copy, "Sale" for
+     * share).
+     */
+    private static String message(String[] entry, String sale) {
+        return "\n*" + entry[0] + "*\n" + entry[1] + "\n" + entry[2] + "\n" + entry[3] + "\n\n*Reading*\n"
+                + entry[4] + "\n" + entry[5] + "\n\n*" + sale + "*\n" + entry[6] + "\n" + entry[7];
+    }
+
+    /** The text the copy icon last put on the clipboard. */
+    private static String copied(Screen3 screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The text of the send intent in the next chooser the screen started. Call once per share tap. */
+    private static String shared(Screen3 screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void emptyHistoryShowsTheEmptyView() {
         Screen3 screen = open();
@@ -205,6 +236,24 @@
     }
 
     @Test
+    public void threeSavedEntriesShowInStoredOrder() throws Throwable {
+        store(ENTRIES[0], ENTRIES[1], LATER);
+        Screen3 screen = open();
+        List<List<String>> cards = cards(screen);
+        assertEquals(3, cards.size());
+        String[][] expected = {ENTRIES[0], ENTRIES[1], LATER};
+        for (int i = 0; i < 3; i++) {
+            // Card i shows entry i and no other entry's name, which is the one field unique to each.
+            assertTrue(cards.get(i).toString(), cards.get(i).containsAll(shown(expected[i])));
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    assertFalse(cards.get(i).toString(), cards.get(i).contains(shown(expected[j][0])));
+                }
+            }
+        }
+    }
+
+    @Test
     public void copyPutsTheEntryOnTheClipboard() throws Throwable {
         store(ENTRIES);
         Screen3 screen = open();
@@ -215,6 +264,8 @@
         assertEquals("\n*Nozzle: 02  04/03/23 10:25:31*\nDate: 04/03/23  Saturday\nPrice: ₹89.62\nDiesel HSD\n\n"
                 + "*Reading*\nOpening: 2000\nClosing: 2020\n\n*Total Sale*\nLiters: 20.00\nCash: ₹1,792",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The literal above pins message, which later tests use for entries without a literal.
+        assertEquals(message(ENTRIES[1], "Total Sale"), copied(screen));
     }
 
     @Test
@@ -228,6 +279,7 @@
         assertEquals("\n*Nozzle: 01  04/03/23 10:25:31*\nDate: 04/03/23  Saturday\nPrice: ₹96.72\nPetrol MS\n\n"
                 + "*Reading*\nOpening: 1000\nClosing: 1010.5\n\n*Sale*\nLiters: 10.50\nCash: ₹1,016",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(message(ENTRIES[0], "Sale"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -330,6 +382,53 @@
     }
 
     @Test
+    public void deletingTheMiddleEntryKeepsTheOthersAligned() throws Throwable {
+        store(ENTRIES[0], ENTRIES[1], LATER);
+        Screen3 screen = open();
+        tap(screen, 1, "delete_sweep");
+        assertEquals(ENTRIES[1][0], shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        choose("Delete");
+        // Every tag loses position 1 and only it, so the first and last entries stay paired.
+        for (int t = 0; t < TAGS.length; t++) {
+            assertEquals(Arrays.asList(ENTRIES[0][t], LATER[t]), stored(TAGS[t]));
+        }
+        List<List<String>> cards = cards(screen);
+        assertEquals(2, cards.size());
+        assertTrue(cards.get(0).toString(), cards.get(0).containsAll(shown(ENTRIES[0])));
+        assertTrue(cards.get(1).toString(), cards.get(1).containsAll(shown(LATER)));
+    }
+
+    @Test
+    public void copyAndShareFollowTheirCardAfterADelete() throws Throwable {
+        store(ENTRIES[0], ENTRIES[1], LATER);
+        Screen3 screen = open();
+        tap(screen, 0, "delete_sweep");
+        choose("Delete");
+        // ENTRIES[1] now sits at card 0 and LATER at card 1; their icons must still reach them.
+        tap(screen, 0, "file_copy");
+        assertEquals(message(ENTRIES[1], "Total Sale"), copied(screen));
+        tap(screen, 0, "share");
+        assertEquals(message(ENTRIES[1], "Sale"), shared(screen));
+        tap(screen, 1, "file_copy");
+        assertEquals(message(LATER, "Total Sale"), copied(screen));
+        tap(screen, 1, "share");
+        assertEquals(message(LATER, "Sale"), shared(screen));
+    }
+
+    @Test
+    public void eachCardCopiesAndSharesItsOwnEntry() throws Throwable {
+        store(ENTRIES[0], ENTRIES[1], LATER);
+        Screen3 screen = open();
+        String[][] expected = {ENTRIES[0], ENTRIES[1], LATER};
+        for (int i = 0; i < 3; i++) {
+            tap(screen, i, "file_copy");
+            assertEquals(message(expected[i], "Total Sale"), copied(screen));
+            tap(screen, i, "share");
+            assertEquals(message(expected[i], "Sale"), shared(screen));
+        }
+    }
+
+    @Test
     public void cancellingADeleteKeepsTheEntry() throws Throwable {
         store(ENTRIES);
         Screen3 screen = open();
